When a stored light, group or scene entry cannot be read back, the conversion to records fails with a bare exception that says neither which key is missing nor which stored string caused it. One bad entry also aborts the whole list. Failures should leave a log trail that names the missing keys, the entry's position in the list and its raw text. Which exceptions are thrown must not change.

The String constructor parses the stored JSON into a JsonObject and then calls get on each of the three key constants, chaining a getAs call onto each result. A missing key makes get return null, so the chained call throws a NullPointerException. A key stored as JSON null gives a JsonNull, whose getAsString or getAsBoolean throws instead. If the stored string is null or empty, Gson's fromJson probably returns null, and the very first get throws. In every one of these cases the stack trace points at the constructor line and nothing else. stringListToArrayList calls the constructor once per string with no context of its own, so whoever reads the crash cannot tell which entry of the persisted list was bad or what it held.

I want diagnostics in two places, each doing its own part. In the constructor, before the key lookups, I check the parsed object. If it is null, I log the raw input. Otherwise a small private helper walks the three key constants and logs, in one message, every key that is absent or JSON null, together with the raw string. After logging, the code carries on exactly as today, so the same exception still comes from the same getAs call. In stringListToArrayList I wrap the construction in a try/catch on RuntimeException. The catch logs the entry's index, the list size and the raw string, with the exception attached, and rethrows the same object. That also covers malformed JSON, where Gson throws its own runtime syntax exception before any key check runs. I tag every message with the class's simple name and log through android.util.Log, which needs one new import.

There is another option: replace the NPE with a descriptive IllegalArgumentException, or skip bad entries and keep parsing. Both would change what callers observe. Callers that catch NullPointerException, or that rely on the whole conversion failing, would behave differently. The stored format also stays untouched. Logging and rethrowing keeps behaviour identical and still gives the missing context. The comment above the key lookups stays true, and I extend it to say that the missing keys are logged first.

For example, take the list ["{\"LightId\":\"M_3\",\"Selected\":true}"]. Today it throws an NPE from the icon lookup with no other output. With the new lines it logs "Stored light entry lacks icon: {...}" and then "Failed to parse stored light entry 0 of 1: {...}", and throws the same NPE. A well-formed entry such as {"LightId":"M_3","Selected":true,"icon":"x"} logs nothing and produces the same record as before. The index only advances after an entry parses successfully, so it is always the position of the failing string.

A test should check that a well-formed list still round-trips through both converters, and that an entry missing a key still throws NullPointerException. On the plain JVM, Log calls probably need Robolectric or default return values for the Android stubs to run at all. A null list must still return null without logging anything.

@@ -8,6 +8,7 @@
 package systems.qualadex.huelight.models;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -23,14 +24,35 @@
     private boolean selected;
     private String globalId;
     private String iconId = "";
+    private static final String TAG = LGSModel.class.getSimpleName();
 
     private LGSModel(String json) {
         // All three keys must be present. For a missing key, get returns null and the following
-        // getAs call throws a NullPointerException.
+        // getAs call throws a NullPointerException, after the missing keys have been logged.
         JsonObject lightData = new Gson().fromJson(json, JsonObject.class);
+        if (lightData == null) {
+            Log.e(TAG, "Stored light entry is empty or null: " + json);
+        } else {
+            logMissingKeys(lightData, json);
+        }
         globalId = lightData.get(JSON_KEY_ID).getAsString();
         selected = lightData.get(JSON_KEY_SELECTED).getAsBoolean();
         iconId = lightData.get(JSON_KEY_ICON).getAsString();
+    }
+
+    private static void logMissingKeys(JsonObject lightData, String json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{JSON_KEY_ID, JSON_KEY_SELECTED, JSON_KEY_ICON}) {
+            if (!lightData.has(key) || lightData.get(key).isJsonNull()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Stored light entry lacks " + missing + ": " + json);
+        }
     }
 
     private LGSModel(String globalId, boolean selected) {
@@ -60,11 +82,20 @@
         ArrayList<LGSModel> lastKnownSelected = null;
         if (lastKnownSelectedLights != null) {
             lastKnownSelected = new ArrayList<>();
+            int index = 0;
             for (String s : lastKnownSelectedLights) {
-                // Each string is parsed on its own. One malformed entry throws and aborts the
-                // whole conversion.
-                LGSModel liteLightModel = new LGSModel(s);
+                // Each string is parsed on its own. One malformed entry is logged with its
+                // position, then its exception is rethrown and aborts the whole conversion.
+                LGSModel liteLightModel;
+                try {
+                    liteLightModel = new LGSModel(s);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to parse stored light entry " + index + " of "
+                            + lastKnownSelectedLights.size() + ": " + s, e);
+                    throw e;
+                }
                 lastKnownSelected.add(liteLightModel);
+                index++;
             }
         }
         return lastKnownSelected;
